The chat adapter decides whether a comment is a call-event row twice, once for the user's own messages and once for others', with two copies of the same JSON handling. Both copies parse the extra payload of every comment, even ones that can never become call-event rows. Any payload that lacks `payload.call_event` prints a full stack trace each time a view type is asked for, though that is an ordinary case and not an error. The decision should live in one place, look only at system-event comments, and treat a missing call event quietly. Every comment must keep the row type it gets today.

Today `getItemViewTypeMyMessage` and `getItemViewTypeOthersMessage` hold the same block, differing only in which super method they fall back to. Each one first checks that `getExtraPayload()` is not null and not the literal text "null". It then builds a `JSONObject` from the payload, calls `getJSONObject("payload").getString("call_event")` and returns the base type for "incoming". Only after all that does it check whether the comment is a `SYSTEM_EVENT`, and if so it returns `SYSTEM_EVENT_TYPE`. Every `JSONException` is caught, printed with `printStackTrace`, and control falls through to the base type.

Two things follow from that order. First, the parsing runs for every comment that carries an extra payload, whatever its type, even though a non-`SYSTEM_EVENT` comment ends up with the base type on every path. Second, `getJSONObject` and `getString` throw when the key is simply absent. So a comment whose payload is valid JSON but is not a call event counts as a failure and prints a stack trace. A view-type lookup probably runs on every bind while the list scrolls, so ordinary messages that happen to carry some other payload would flood the log. The duplication also means any future tweak to the rule has to be made twice and kept in step by hand.

I want one private decision, `isCallEventRow(comment)`, that both view-type methods call. It returns true exactly when today's code would return `SYSTEM_EVENT_TYPE`. Each caller keeps its own super fallback, so the only difference between the two methods stays visible.

The decision checks the comment type first and returns false for anything other than `SYSTEM_EVENT`. This is safe because, in the present code, a non-system comment never reaches `return SYSTEM_EVENT_TYPE`. The "incoming" branch returns the base type, the type check fails, and exceptions fall through to the base type. Skipping the parse for those comments therefore changes no result; it only removes work and log noise.

For system-event comments, I keep the null and "null" guards exactly as they are and parse with `new JSONObject`. I then read the nested object with `optJSONObject("payload")` and check `has("call_event")` before reading it. With a missing key, or a "payload" value that is not an object, the code now returns false quietly instead of throwing. Today those cases throw, print a stack trace and fall back to the base type, so the row type is the same; only the stack trace goes away.

I keep `getString` for the actual read rather than switching to `optString`, so the value is turned into text the same way as now. After the `has` check it cannot throw for a missing key. A non-string value is turned into its text form as before, so a number or a JSON null yields a string that is not "incoming" and still leads to `SYSTEM_EVENT_TYPE`, as it does today. The comparison stays `!equals("incoming")`, so an empty string also still yields the call-event row. Truly malformed JSON on a system event still lands in the catch. That case keeps `printStackTrace` and returns false, which matches today's fall-through to the base type, because that really is a broken payload worth seeing.

I considered returning the view type from the shared routine. But the fallback differs per side: it is `super.getItemViewTypeMyMessage` in one method and `super.getItemViewTypeOthersMessage` in the other. A helper would need a flag or a callback to pick between them, and a plain boolean keeps each override to a few readable lines. I also considered pulling the keys into constants. They appear only inside the one helper after the merge, so that would add lines without removing any repetition.

Three examples. A text comment with extra payload {"payload":{"url":"x"}}: today the payload is parsed, `getString("call_event")` throws, a stack trace is printed, and the base type comes back. Under the new lines the type check returns false at once, nothing is parsed or printed, and the base type comes back. A `SYSTEM_EVENT` comment with {"payload":{"call_event":"missed"}}: today it yields 2001, and under the new lines `isCallEventRow` returns true and it still yields 2001. A `SYSTEM_EVENT` comment with {"payload":{}} prints a trace today and gets the base type. Now it gets the base type silently.

Nothing outside the two view-type methods needs to change. `getItemResourceLayout` and `onCreateViewHolder` still switch on `SYSTEM_EVENT_TYPE`, and the constructor that `ChatRoomFragment` calls with the activity and `isGroup()` is untouched. The example comment inside the own-message method moves onto the new helper, since that is where the rule now lives. The file header says both methods parse the payload themselves, so it has to describe the shared check, that only system events are looked at, and the quiet handling of payloads without a call event.

A test should pin down the mapping on both sides. A `SYSTEM_EVENT` with call_event "incoming" gets the base type. A `SYSTEM_EVENT` with any other call_event, including an empty string, gets 2001. A non-system comment with a call-event payload gets the base type. Null, "null", a payload without the nested key, and a nested value that is not an object all get the base type. It should also check that own and others' messages classify the same comment identically.

@@ -1,8 +1,9 @@
 /*
  * Extends the SDK chat adapter so that call events carried in a comment's extra payload get their
- * own row layout. Both view-type methods parse the payload as JSON and read payload.call_event. An
- * incoming event keeps the base type, and any other event on a SYSTEM_EVENT comment gets
- * SYSTEM_EVENT_TYPE. getItemResourceLayout maps that type to item_system_event and
+ * own row layout. Both view-type methods share one check that looks only at SYSTEM_EVENT comments,
+ * parses their payload as JSON and reads payload.call_event. An incoming event keeps the base type,
+ * any other event gets SYSTEM_EVENT_TYPE, and a payload that carries no call event is left to the
+ * base adapter without error output. getItemResourceLayout maps that type to item_system_event and
  * onCreateViewHolder maps it to ChatRoomViewHolder; all other types are left to the base adapter.
  */
 package com.peldavik.qisme.appmaster.ui.chatroom;
@@ -29,46 +30,46 @@
         super(context, initialGroupState);
     }
 
+    /**
+     * Decides whether a comment is drawn as a call-event row. Only SYSTEM_EVENT comments are looked
+     * at; a missing payload, the literal text "null", or a payload without payload.call_event leaves
+     * the comment to the base adapter quietly. Example: a SYSTEM_EVENT comment whose
+     * payload.call_event is anything other than incoming yields true, while incoming yields false.
+     */
+    private boolean isCallEventRow(PeldavikComment comment) {
+        if (comment.getType() != PeldavikComment.Type.SYSTEM_EVENT) {
+            return false;
+        }
+        String extraPayload = comment.getExtraPayload();
+        if (extraPayload == null || extraPayload.equals("null")) {
+            return false;
+        }
+        try {
+            JSONObject payload = new JSONObject(extraPayload).optJSONObject("payload");
+            if (payload == null || !payload.has("call_event")) {
+                return false;
+            }
+            return !payload.getString("call_event").equals("incoming");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected int getItemViewTypeMyMessage(PeldavikComment comment, int position) {
-        // A missing payload or the literal text "null" skips parsing. Example: a SYSTEM_EVENT
-        // comment whose payload.call_event is anything other than incoming yields 2001, while
-        // incoming keeps the base type.
-        if (comment.getExtraPayload() != null && !comment.getExtraPayload().equals("null")){
-            try {
-                JSONObject payload = new JSONObject(comment.getExtraPayload());
-                String callEvent = payload.getJSONObject("payload").getString("call_event");
-                if (callEvent.equals("incoming")){
-                    return super.getItemViewTypeMyMessage(comment, position);
-                }
-                if (comment.getType() == PeldavikComment.Type.SYSTEM_EVENT) {
-                    return SYSTEM_EVENT_TYPE;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+        // Call events on SYSTEM_EVENT comments get their own row; everything else keeps the base type.
+        if (isCallEventRow(comment)) {
+            return SYSTEM_EVENT_TYPE;
         }
         return super.getItemViewTypeMyMessage(comment, position);
     }
 
     @Override
     protected int getItemViewTypeOthersMessage(PeldavikComment comment, int position) {
-        // Same rules as for the user's own messages, so call events look alike on both sides.
-        if (comment.getExtraPayload() != null && !comment.getExtraPayload().equals("null")){
-            try {
-                JSONObject payload = new JSONObject(comment.getExtraPayload());
-                String callEvent = payload.getJSONObject("payload").getString("call_event");
-                if (callEvent.equals("incoming")){
-                    return super.getItemViewTypeOthersMessage(comment, position);
-                }
-                if (comment.getType() == PeldavikComment.Type.SYSTEM_EVENT) {
-                    return SYSTEM_EVENT_TYPE;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+        // Same rule as for the user's own messages, so call events look alike on both sides.
+        if (isCallEventRow(comment)) {
+            return SYSTEM_EVENT_TYPE;
         }
         return super.getItemViewTypeOthersMessage(comment, position);
     }
